The investment details screen can only be read on the device. Once someone has run a SIP calculation, they have no way to send the breakdown to someone else or keep a paper or PDF copy. The toolbar offers nothing but the back arrow.

Users should be able to share the statement as readable text through the usual Android share sheet. They should also be able to print it, or save it as a PDF, through the system print dialog.

When the calculator passes no statement, neither option should appear, because there is nothing to share.

Today onCreate reads the statement from the Intent extra into a local `detailStatement`. It wraps that in a viewport meta tag and a body element and hands the result to the local WebView `wv` through loadDataWithBaseURL. The toolbar has the home arrow enabled, and onOptionsItemSelected handles only `android.R.id.home`. The screen inflates no menu, so the statement is shown and nothing more can be done with it. For a screen whose whole purpose is to present a calculated investment breakdown, not being able to pass it on is the obvious gap.

The activity is opened from both the SIP calculator and the SIP planner screens. Both build an Intent for it and probably put their HTML statement under the same extra name, so anything added here serves both at once. I want two actions in the toolbar overflow: one to share the statement as text, one to print it.

Both actions need data that is only local to onCreate today. Printing needs the WebView and sharing needs the raw statement. So I turn both into public fields next to the existing public ones: `detailWebView` and `detailStatement`. For the WebView I keep the local `wv` untouched, because every setting and the load call already use it, and I just store it in the field right after findViewById. For the statement I drop the local declaration, so the existing `detailStatement = intent.getStringExtra(...)` line assigns the field. The HTML assembly below it reads the same name, so the loaded page stays exactly as it is.

For the menu I considered a menu resource file, but this change should stay inside the activity. The screen has no menu XML today, so I build the items in code with `menu.add`. The ids are two private constants based on `Menu.FIRST`, so they cannot collide with `android.R.id.home`. The labels are plain strings, matching the hard-coded "Investment Details" toolbar title. onOptionsItemSelected gets two more id checks that call small private helpers and return true, and it still falls through to super for anything else.

Sharing needs plain text rather than HTML markup, because chat and mail apps would otherwise show the tags literally. The statement probably uses line breaks and simple formatting, so I run it through `Html.fromHtml`. On N and later that uses `FROM_HTML_MODE_LEGACY`, with the single-argument form kept for older devices behind a `Build.VERSION` check. I then trim the result. For example, a statement of "Invested: 1000<br>Returns: 200" reaches the share sheet as "Invested: 1000", a newline, then "Returns: 200". Today the same statement can only be viewed in the WebView. The share Intent is a standard ACTION_SEND with type text/plain, a subject of "Investment Details", and a chooser titled "Share Investment Details".

For printing I let the WebView do the work. `createPrintDocumentAdapter(String)` already lays out exactly what the user sees, including the viewport-fitted page, and `PrintManager.print` opens the system dialog, which also offers saving as PDF. Rendering the text myself into a PdfDocument would duplicate layout the WebView already does and lose the HTML formatting. The string overload of createPrintDocumentAdapter exists from Lollipop, so the print item is added only when `SDK_INT >= LOLLIPOP`. The helper checks the same condition again, so it is safe even if called some other way. I also return quietly if the print service comes back null.

The missing-extra case needs care. The existing comment explains that a missing extra leaves the value null and the page shows the text "null". I keep that display behaviour unchanged, since nothing asks to alter it. Sharing null, however, would make `Html.fromHtml` fail, and printing a page that says "null" is pointless. So onCreateOptionsMenu adds the items only when `detailStatement` is not null, and I extend that comment to say the share and print options are left out in that case. With the extra missing, the screen therefore looks exactly as it does today: "null" in the page and only the back arrow in the toolbar.

Other edges are minor. The page is a small in-memory string, so it is almost always rendered before the user can open the overflow and tap Print. If it were not, the adapter would simply print what has rendered so far. Rotation recreates the activity and runs onCreate again, which reassigns both fields before the menu is rebuilt, so they never point at a stale WebView. The back handling, the ad loading driven by `mediationMode`, and the WebView settings all stay as they are.

The imports grow by Context (for the PRINT_SERVICE name), Build, the three print classes, Html, and Menu, all from the platform. Callers need no change: they still start the activity the same way, and the new fields only add to the class's public surface.

A test should pin down a few things. Starting the activity with a statement shows both overflow items on Lollipop and above. Starting it without the extra shows neither. Selecting Share fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the tag-free text, for example the two-line result above. Selecting Print asks the PrintManager for a job named "Investment Details". The home arrow should still finish the screen just as the back button does.

@@ -6,9 +6,16 @@
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.Calculator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +35,11 @@
     public String mediationMode;
     public LinearLayout hscrollLayout;
     public AdManager adHelper;
+    public WebView detailWebView;
+    public String detailStatement;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_PRINT = Menu.FIRST + 1;
 
     @Override
     public void onBackPressed() {
@@ -49,13 +61,15 @@
         SharedPreferences prefs = getSharedPreferences(this.getPackageName(), 0);
         boolean fullVersion = prefs.getBoolean("full_version", false);
         WebView wv = this.findViewById(R.id.webView1);
+        // Kept so the print option can render the page exactly as it is shown.
+        detailWebView = wv;
         // Enables pinch zoom without drawing the on-screen zoom buttons.
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
-        String detailStatement;
         Intent intent = getIntent();
         // The extra name must match the one SIPCalculatorActivity.ShowDetails uses; when the extra
         // is missing the value is null, and string concatenation then shows the text "null".
+        // In that case the share and print options are left out of the toolbar menu.
         detailStatement = intent.getStringExtra("sample.investmentcalculator.investmentdetail");
 
         // The viewport tag fits the page to the device width while still allowing user zoom.
@@ -81,13 +95,61 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share and print options only make sense when the calculator passed a statement.
+        if (detailStatement != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home arrow behaves like the back button.
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        if (item.getItemId() == MENU_PRINT) {
+            printDetails();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareDetails() {
+        // Converts the HTML statement to plain text so it reads properly in chat and mail apps.
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(detailStatement, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(detailStatement);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Investment Details");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share Investment Details"));
+    }
+
+    private void printDetails() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        // The system print dialog also offers saving the page as a PDF.
+        PrintDocumentAdapter adapter = detailWebView.createPrintDocumentAdapter("Investment Details");
+        printManager.print("Investment Details", adapter, new PrintAttributes.Builder().build());
+    }
 }
